The preferred-app placement in the channel widget list is hard-wired to exactly two apps, held in two separate variables. The list rebuild only inserts them when its size happens to hit 2 or 5 at the start of a loop pass, so it is hard to follow and hard to extend. Offering a third preferred slot today means rewriting both the selection and the rebuild.

The slot positions should be declared in one place, so adding or moving a slot is a one-value change. The two current slots must produce exactly the same order as today. A stored entry with no app key should stay in the list instead of making the call fail.

Today getChannelListJson picks preferred apps from BBAdSystemPao.getEnjoyDatas into two locals, frontApp and backApp. Whichever is null first takes the next qualifying package, and the picking loop breaks once backApp is set. A second loop then rebuilds the list. For each stored entry it checks whether newAppList.size() is exactly 2 and inserts frontApp, then checks whether the size is exactly 5 and inserts backApp. It drops the entry if its key equals either chosen key. After the loop, it appends whichever chosen app contains() does not find. The positions 2 and 5 appear only as those two equality checks, and the count of two appears as the pair of variables, the else-if ladder and the two branches that log "enjoyDatas app1 " and "enjoyDatas app2 ".

Because of that, adding a slot means a third variable, a third ladder rung, a third log branch, a third size check with its own result flag, and a third append fallback. The rebuild is also fragile. An insert only fires when the size equals the slot at the start of an iteration, and the after-loop contains() checks are what make short lists come out right. It is easy to break.

I want the positions held in one table, ENJOY_SLOTS = {2, 5}, with the n-th chosen app going to the n-th position. The chosen apps become a list, enjoyApps, and its capacity is the table length. The rebuild becomes a small method, placeEnjoyApps, with a plain two-step rule. First it drops every entry whose key matches a chosen app. Then it inserts the chosen apps in order, each at its slot index in the list built so far, or appends it when the list is shorter than that index.

That rule has to reproduce the present output exactly, so I check it against the current loop. Sizes in the old loop grow one at a time and the front check runs before the back check in the same pass. So frontApp lands at index 2 of the filtered list, and backApp lands at index 5 of the list that already holds frontApp. When the filtered list never reaches 2 entries, frontApp is appended after the loop. The same goes for backApp and 5. This is exactly "insert at the slot, or append when the slot is past the end", applied front first and then back.

The comment's own example confirms it. List A through H with front E and back B filters to A C D F G H. Inserting E at 2 gives A C E D F G H, and inserting B at 5 gives A C E D F B G H, the same as the old loop. A stored list A, B with a new local app X filters to A B. Index 2 equals the size, so X goes at the end and the result is A B X, again the same. With a single stored entry A and a local X, the old loop appends X after the loop and the new rule appends it because 2 is past the size of 1. Both give A X.

I change the selection in place rather than moving all of it out. Inside the server-match loop, the frontApp/backApp ladder becomes "add this entry while enjoyApps has room". A package that matches two stored entries therefore still fills two slots, as the comment says. The local-app branch simply adds the built entry.

That branch needs no capacity check. The outer loop now breaks once enjoyApps.size() reaches ENJOY_SLOTS.length, which for two slots is the same moment as backApp becoming non-null in the old code. Every iteration that reaches the local branch therefore starts with room.

The log line becomes "enjoyDatas app" followed by enjoyApps.size() + 1 and a space. That prints "enjoyDatas app1 " and "enjoyDatas app2 " just as before.

The empty-name and missing-icon checks, the suffix stripping and the hasApp flag stay where they are.

In placeEnjoyApps, I compare keys with TextUtils.equals instead of calling getApp_key().equals on each stored entry. The old line appList.get(i).getApp_key().equals(frontApp.getApp_key()) throws a NullPointerException as soon as any preferred app was chosen and a stored entry has no app_key. Nothing catches it inside getChannelListJson, and PluginBox returns its result directly.

The new comparison never matches a null key, because every chosen key is a non-empty package name, so such an entry is simply kept. For example, stored [A, keyless N, C] with a local X used to fail on N. Now it gives A N X C: nothing is filtered, and X goes in at index 2. This is the one difference a caller can notice, and the task asks for it.

The case where enjoyDatas is non-empty but nothing qualifies also still matches. The old rebuild with both apps null copies appList as is. The new one filters nothing and inserts nothing, so the order is the same.

The new method starts with the same PatchProxy preamble as the other methods, because the file's header says every method lets PatchProxy handle the call first. Since the proxy result has to be cast to a generic list, the method carries an unchecked-cast suppression. The header comment loses its "up to two" wording in favour of the slot table, the two comments around the selection describe the list instead of frontApp/backApp, and the old rebuild comment moves into the new method with the same examples. The table is documented as ascending, because an unordered table would still run but would place apps in surprising spots.

A test should pin the two documented examples: A..H with E then B giving A C E D F B G H, and A, B with X giving A B X. It should also cover a one-entry list, a package matching two stored entries filling both slots, and a keyless stored entry that now survives. Finally, temporarily widening the table to three values should place a third preferred app at its index with no other change to the code.

@@ -2,9 +2,10 @@
  * Keeps the list of apps shown in a channel widget. requestBoxData sends the installed package
  * names to the server. On success, saveChannelApps rewrites each entry's URL, icon path and
  * possibly its key, then stores the list as JSON in shared preferences under BOX_CHANNEL_APP_DATA.
- * getChannelListJson later reads that stored list, removes the host app, moves up to two preferred
- * installed apps from BBAdSystemPao.getEnjoyDatas into fixed slots, and returns the result as
- * BoxDataBean JSON. The class is a lazily created singleton, and each method first lets PatchProxy
+ * getChannelListJson later reads that stored list, removes the host app, moves preferred installed
+ * apps from BBAdSystemPao.getEnjoyDatas into the fixed slots listed in ENJOY_SLOTS, one app per
+ * slot, and returns the result as BoxDataBean JSON. The class is a lazily created singleton, and
+ * each method first lets PatchProxy
  * handle the call.
  */
 package com.jalnoren.plugin.box;
@@ -49,6 +50,10 @@
      */
     private static ChannelManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 偏好app在小部件列表中的位置，第n个偏好app放到第n个位置，按从小到大排列
+     */
+    private static final int[] ENJOY_SLOTS = {2, 5};
 
     private ChannelManager() {
     }
@@ -146,29 +151,25 @@
                 }
             }
             if (!enjoyDatas.isEmpty()) {
-                //放前面的app
-                ChannelAppBean frontApp = null;
-                //放后面的app
-                ChannelAppBean backApp = null;
-                // Picks at most two apps in preference order: frontApp is the first qualifying
-                // installed package and backApp the second, and the loop stops once backApp is
-                // set.
+                //按偏好顺序放到ENJOY_SLOTS位置上的app
+                List<ChannelAppBean> enjoyApps = new ArrayList<>();
+                // Picks at most ENJOY_SLOTS.length apps in preference order: the n-th qualifying
+                // installed package goes to the n-th slot, and the loop stops once every slot is
+                // filled.
                 for (String pn : enjoyDatas) {
                     if (TextUtils.isEmpty(pn) || pn.equals(App.get().packName)) {
                         continue;
                     }
                     if (ApkUtil.isInstalled(pn)) {
                         boolean hasApp = true;
-                        // A package already in the server list fills the first empty slot with
+                        // A package already in the server list fills the next empty slot with
                         // that entry, and hasApp becomes false so no new entry is built; a package
-                        // matching two entries would fill both slots.
+                        // matching several entries fills one slot per entry while slots remain.
                         for (ChannelAppBean app : appList) {
                             if (pn.equals(app.getApp_key())) {
                                 //说明服务器给的数据里面有这个app，就可以跳过了
-                                if (frontApp == null) {
-                                    frontApp = app;
-                                } else if (backApp == null) {
-                                    backApp = app;
+                                if (enjoyApps.size() < ENJOY_SLOTS.length) {
+                                    enjoyApps.add(app);
                                 }
                                 if (hasApp) {
                                     hasApp = false;
@@ -194,55 +195,15 @@
                             if (!new File(installedApp.getLogoPath()).exists()) {
                                 continue;
                             }
-                            if (frontApp == null) {
-                                BBLogUtil.e("enjoyDatas app1 " + new Gson().toJson(installedApp));
-                                frontApp = installedApp;
-                            } else {
-                                BBLogUtil.e("enjoyDatas app2 " + new Gson().toJson(installedApp));
-                                backApp = installedApp;
-                            }
-                        }
-                    }
-                    if (backApp != null) {
+                            BBLogUtil.e("enjoyDatas app" + (enjoyApps.size() + 1) + " " + new Gson().toJson(installedApp));
+                            enjoyApps.add(installedApp);
+                        }
+                    }
+                    if (enjoyApps.size() >= ENJOY_SLOTS.length) {
                         break;
                     }
                 }
-                List<ChannelAppBean> newAppList = new ArrayList<>();
-                boolean result1 = false;
-                boolean result2 = false;
-                // Rebuilds the list with frontApp inserted at index 2 and backApp at index 5,
-                // dropping their original positions. Example: list A..H, front=E, back=B gives A C
-                // E D F B G H. An insert only happens when the size hits 2 or 5 at the start of an
-                // iteration; an app that a short list never reaches is appended after the loop.
-                for (int i = 0; i < appList.size(); i++) {
-                    result1 = false;
-                    if (frontApp != null) {
-                        if (newAppList.size() == 2) {
-                            newAppList.add(frontApp);
-                        }
-                        result1 = appList.get(i).getApp_key().equals(frontApp.getApp_key());
-                    }
-                    result2 = false;
-                    if (backApp != null) {
-                        if (newAppList.size() == 5) {
-                            newAppList.add(backApp);
-                        }
-                        result2 = appList.get(i).getApp_key().equals(backApp.getApp_key());
-                    }
-
-                    if (!result1 && !result2) {
-                        newAppList.add(appList.get(i));
-                    }
-                }
-                // An app not yet placed, because the rebuilt list never reached size 2 or 5, is
-                // appended; e.g. server list A, B with a new front app X gives A B X.
-                if (frontApp != null && !newAppList.contains(frontApp)) {
-                    newAppList.add(frontApp);
-                }
-                if (backApp != null && !newAppList.contains(backApp)) {
-                    newAppList.add(backApp);
-                }
-                dataBean.setApplist(newAppList);
+                dataBean.setApplist(placeEnjoyApps(appList, enjoyApps));
             } else {
                 // With no preferred packages, the server order is kept apart from the host-app
                 // removal.
@@ -250,6 +211,46 @@
             }
         }
         return new Gson().toJson(dataBean);
+    }
+
+    /**
+     * 把选中的app从列表中移除，再按顺序插入到ENJOY_SLOTS对应的位置，列表不够长时追加到末尾
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChannelAppBean> placeEnjoyApps(List<ChannelAppBean> appList, List<ChannelAppBean> enjoyApps) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{appList, enjoyApps}, this, changeQuickRedirect, false,
+                "placeEnjoyApps(List,List)", new Class[]{List.class, List.class}, List.class);
+        if (result.isSupported) {
+            return (List<ChannelAppBean>) result.result;
+        }
+        // Every entry sharing a key with a chosen app is dropped, so a chosen app never shows up
+        // twice; entries without a key never match a chosen package and are kept.
+        List<ChannelAppBean> newAppList = new ArrayList<>();
+        for (ChannelAppBean app : appList) {
+            boolean chosen = false;
+            for (ChannelAppBean enjoyApp : enjoyApps) {
+                if (TextUtils.equals(app.getApp_key(), enjoyApp.getApp_key())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                newAppList.add(app);
+            }
+        }
+        // The n-th chosen app goes to index ENJOY_SLOTS[n] of the list built so far, including the
+        // apps already placed; when the list is shorter than that index it is appended instead.
+        // Example: list A..H, chosen E then B gives A C E D F B G H; list A, B with a new app X
+        // gives A B X.
+        for (int i = 0; i < enjoyApps.size(); i++) {
+            int slot = ENJOY_SLOTS[i];
+            if (slot <= newAppList.size()) {
+                newAppList.add(slot, enjoyApps.get(i));
+            } else {
+                newAppList.add(enjoyApps.get(i));
+            }
+        }
+        return newAppList;
     }
 
     public static ChannelManager getInstance() {
